When the speed filter runs, points it accepts are held in a buffer and only copied to the output in batches of four. Whatever is still buffered when the track ends is silently dropped, so the last few accepted fixes never reach the output and the trip comes out short. Add an opt-in way to keep those trailing points. The current output stays the default.

In getAllPointszheng, with usegaode on, every sorted point is fed to filterPos. filterPos copies weight1's buffer into mListPoint once the buffer holds more than three points, or when a candidate run takes over after more than four points were accepted near weight1. After the feeding loop nothing looks at the buffer again. The first-point check, the second sort and the latitude-decimal cleanup all work on mListPoint alone. So up to three accepted points at the end of a track are thrown away.

Take a fresh track (after getInstance) of ten points, each well inside the CAR_MAX_SPEED window of the one before:
- The first point seeds the buffer.
- The buffer reaches four at point four and again at point eight, and each time it is copied out.
- Points nine and ten are still in the buffer when the loop ends.

Today mListPoint ends with eight points, and the final stretch is missing from whatever getJuli later sums. With the new option on, the same input gives all ten.

The fix belongs right after the feeding loop and before the first-point check. At that point mListPoint holds everything filterPos released, and the later steps must see the flushed points:
- The contains check then finds the first point already present and does not insert it twice.
- The createTimes sort and the more-than-six-decimals removal apply to the tail points like any others.

I also clear the buffer after copying it. getAllPoints does not call getInstance, so leftover state would otherwise be copied again on the next run.

I flush only weight1's buffer, not w2TempList. If weight2 is still set at the end, its candidate run was never confirmed. filterPos itself would have discarded that run had another jump come, so keeping it would admit exactly the outliers this pass exists to reject. The points near weight1 were accepted under the normal distance rule and only wait for a batch to fill, so releasing them is consistent. The flush also ignores w1Count: that count only matters when a candidate run takes over, which is not the case here.

I make this an opt-in static boolean defaulting to false, next to mListPoint. The output feeds distance and fare figures through getAllPoints and getJuli in several screens, so switching it on silently would change today's results. With the flag off the new block is skipped, and every caller gets the same list as before.

Some side effects follow when the flag is on:
- In the zhengfanjiupian path of getAllPoints, a short track that previously came back with two or fewer points may now pass the size check.
- The mListPoint comment needs updating, since that list can now also be filled outside filterPos.

A test should pin down three things:
- The ten-point example gives eight points with the flag off and ten with it on.
- A track that ends with an unconfirmed weight2 keeps weight1's buffered points but not the candidate's.
- A second call without getInstance does not duplicate the tail.

@@ -43,10 +43,18 @@
      */
     public static double oldWeight = 0, newWeight = 1;
     /**
-     * Output list filled by filterPos and returned by getAllPointszheng; it is cleared there
-     * before each run, so every caller receives this same list object.
+     * Output list filled by filterPos (and, with keepTailPoints on, by the final flush in
+     * getAllPointszheng) and returned by getAllPointszheng; it is cleared there before each run,
+     * so every caller receives this same list object.
      */
     public static ArrayList<Point> mListPoint = new ArrayList<>();
+    /**
+     * When true, getAllPointszheng copies the points still waiting in w1TempList into mListPoint
+     * after the last point has gone through filterPos, so the up to three accepted points at the
+     * end of a track are not lost. The unconfirmed candidate buffer w2TempList is still dropped.
+     * Off by default, which keeps the earlier output.
+     */
+    public static boolean keepTailPoints = false;
     /**
      * Per-second distance allowance (metres, as calculateLineDistance returns) used while only the
      * first anchor exists; filterPos multiplies it by the elapsed whole seconds.
@@ -644,6 +652,14 @@
             // The return value of filterPos is ignored; only what it adds to mListPoint matters
             // here.
             filterPos(aMapLatLngList.get(i));
+        }
+        // filterPos only copies weight1's buffer once it holds four points, so a track that ends
+        // mid-buffer leaves its last accepted points there. With keepTailPoints on they are
+        // copied out now, before the first-point check and the sort below, and the buffer is
+        // emptied so a later run does not copy them again.
+        if (keepTailPoints && !w1TempList.isEmpty()) {
+            mListPoint.addAll(w1TempList);
+            w1TempList.clear();
         }
 
         // The first point is put at the front when its latitude prints with exactly six decimals
